The event query can be narrowed to only one domain. The domain code is compared as a whole, so someone who wants the events of two or three domains has to query once per domain and then merge the lists and restore the update-time order by hand.

Let the existing domain code condition also take several codes separated by commas, and return an event when its domain is any one of them. Ignore spaces around a code and empty entries. A blank condition must still return every event, and a plain single code must work as it does today.

The domain condition is applied in memory, inside the loop over the events that `select(query)` returns. An event is kept when `queryVo.getDomainCode()` is blank, or when that string equals `resultVo.getDomainCode()` exactly. The condition therefore holds one domain or none. Nothing in the comparison lets a caller name two, and a caller who wants two has to run the whole query twice and interleave the results by update time afterwards.

Take three events in descending update time: the first in domain A, the second in domain B, the third in domain C. With the condition "A,B", the present comparison asks whether "A,B" equals "A", then "B", then "C". All three answers are no, so the result is empty. With the new check the accepted codes are "A", "B" and the whole text "A,B", so the first two events are kept in that order and the third is dropped. With the condition "A", both versions keep just the first event.

I keep the filter in memory and do not move it into the query. The domain code is set on the result from `eventTypeEo`, so it belongs to the event type and not to the event, and the `SqlFilter` conditions here work on the event query. Pushing the domain down would mean resolving type ids first, and that needs an "in" style condition that I would have to check exists. Widening the in-memory comparison is enough for this need and leaves the database query alone. It does no more reads than a single-domain query does, because the domain is tested only after the event type has been looked up.

I also reuse the existing domain code field and add no list to the query object. `EventServiceImpl` calls `queryEventQueryResultVoList` with an `EventQueryVo`, and that call keeps compiling with the same argument and the same return type. A separate list would be more explicit, but it would raise the question of what happens when both are filled in, and it would reach beyond this class. A comma is the obvious separator for short codes, and I name it in the Javadoc because callers have to know it.

The risk in splitting is that a value which works today stops working. If some stored domain code contains a comma, a split alone would never match it again. So the complete condition stays among the accepted codes next to its parts. That also settles the condition ",", which is not blank and today matches nothing unless a domain is literally called that. If I collected only the non-empty parts, the set would be empty, and an empty set means "no filter", so a stray comma would suddenly return every event. With the whole text included, the set is empty only when the condition is blank.

Spaces need one deliberate decision. "A, B" is a natural way to write a list, so each part is trimmed before it goes into the set, and blank parts, as in "A,,B", are skipped. As a side effect a single " A" now finds domain A, where the present comparison finds only a domain stored with that leading space. The task asks for spaces to be ignored, so this is a wanted difference, and the untrimmed text still matches as well. Case stays significant, since the comparison is still on equal strings.

Events without a domain should behave as they do now. The comment at the filter says that events with no type are dropped when a domain is given, because `equals` against a null domain code is false. A `HashSet` answers `contains(null)` with false as long as null was never added, and the parsing never adds it. With a blank condition the set is empty and those events are kept, also as now.

The parsing goes into a small private method and runs once before the loop, since the condition does not change from one event to the next. The loop still goes through the selected events in sequence and appends to `result`, so the descending update-time order carries over to a multi-domain result without any extra sorting. The comment that describes the filter as a single exact match becomes wrong, so the one at the check has to change, and the class header and the method's Javadoc also need to mention several codes.

A test should stub the event and type lookups with events in domains A, B and C plus one without a type. It should pin that "A,B" returns the A and B events in their original order, that "A, B" and "A,,B" return the same, and that "A" alone returns only A. It should also pin that a blank condition returns all four, that "," returns none, and that a domain code which itself contains a comma is still found by its full text.

@@ -2,7 +2,7 @@
  * Queries events and attaches each event's type name, domain code and domain name, which it reads
  * through EventTypeDas. The database query uses exact tenant, instance, type and trigger matches.
  * It also uses contains-matching on name and code and inclusive bounds on update time. The domain
- * filter runs afterwards, in memory.
+ * filter runs afterwards, in memory, and takes one domain code or several separated by commas.
  */
 package com.brasanor.yundt.cube.center.message.dao.das;
 
@@ -14,7 +14,9 @@
 import com.brasanor.yundt.cube.center.message.dao.vo.EventQueryVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,11 +27,17 @@
 @Service
 public class EventDas extends AbstractBaseDas<EventEo, String> {
 
+    /**
+     * 领域编码查询条件中多个编码之间的分隔符
+     */
+    private static final String DOMAIN_CODE_SEPARATOR = ",";
+
     @Resource
     private EventTypeDas eventTypeDas;
 
     /**
      * 按条件查询事件及其事件类型（名称、领域），事件名称、编码模糊匹配，按修改时间倒序
+     * 领域编码可传多个，以英文逗号分隔，事件属于其中任一领域即返回；为空则不按领域过滤
      */
     public List<EventQueryResultVo> queryEventQueryResultVoList(EventQueryVo queryVo) {
         EventEo query = new EventEo();
@@ -54,6 +62,7 @@
         }
         query.setSqlFilters(filters);
         query.setOrderByDesc("updateTime");
+        Set<String> domainCodes = parseDomainCodes(queryVo.getDomainCode());
         List<EventQueryResultVo> result = new ArrayList<>();
         // Each returned event costs one more lookup of its event type, so large results mean many
         // single-row reads.
@@ -68,13 +77,33 @@
                 resultVo.setDomainCode(eventTypeEo.getDomainCode());
                 resultVo.setDomainName(eventTypeEo.getDomainName());
             }
-            // A blank domain code keeps every event. Otherwise the event's domain must equal it
-            // exactly. For example, with domain A, events typed in domain B or with no type are
-            // dropped, and the rest keep their update-time order.
-            if (StringUtils.isBlank(queryVo.getDomainCode()) || queryVo.getDomainCode().equals(resultVo.getDomainCode())) {
+            // A blank domain code keeps every event. Otherwise the event's domain must equal one of
+            // the given codes exactly. For example, with domains A,B, events typed in domain C or
+            // with no type are dropped, and the rest keep their update-time order.
+            if (domainCodes.isEmpty() || domainCodes.contains(resultVo.getDomainCode())) {
                 result.add(resultVo);
             }
         }
         return result;
     }
+
+    /**
+     * 解析领域编码查询条件，返回可匹配的领域编码集合，空集合表示不按领域过滤
+     */
+    private static Set<String> parseDomainCodes(String domainCode) {
+        Set<String> domainCodes = new HashSet<>();
+        if (StringUtils.isBlank(domainCode)) {
+            return domainCodes;
+        }
+        // The whole value stays a candidate, so a domain code that itself contains a comma is still
+        // found, and a value made only of commas matches nothing instead of turning the filter off.
+        domainCodes.add(domainCode);
+        for (String part : StringUtils.split(domainCode, DOMAIN_CODE_SEPARATOR)) {
+            // Empty entries, as in "A,,B", are skipped.
+            if (StringUtils.isNotBlank(part)) {
+                domainCodes.add(part.trim());
+            }
+        }
+        return domainCodes;
+    }
 }
